On the first-article report detail screen, when more pieces are completed than the target count, the progress bar just looks full, exactly as when the target is met. Show how far the completed count exceeds the target, for both the dispatch order and the child process, so reviewers notice overproduction.

Both progress bars choose their current value with the same test: if the target is at least the completed count, the bar gets the completed count, otherwise it gets the target. The cap itself is sensible, but the else branch is the only place that knows the target has been exceeded, and it keeps that to itself. With a sendwork count of 100, completing 100 and completing 120 both set pbBase2 to 100. The completed and demand numbers are probably elsewhere on the page, but the reader then has to compare and subtract them by hand.

I want the bars to stay capped and the excess to go into the completed counter's text. Passing the raw count to setCurProgress would push the bar past its maximum, and I would have to check how the custom widget handles that. The percentage labels beside the bars might look like a candidate, but they are probably hidden on purpose, so I leave them alone. Doing the work in the existing else branches means no second comparison is needed, and a small shared formatter keeps the wording the same for the order and the child process.

With 120 completed against 100, the order counter now reads 120(超出20) and the bar still stops at 100. For a child work count of 50 with 60 completed, it reads 60(超出10) and the bar still stops at 50. With 100 against 100, or 40 against 100, the first branch runs and sets only the bar, as it does today. The counter text therefore changes only for a strict excess, and the suffix can never show zero or a negative number.

The formatter takes long values, so the counts can be subtracted without going through strings. If they are boxed, the comparison has already unboxed them by the time the else branch runs, so a null fails no later than it does now. The audit screen starts this one with a bundle, and that needs no change. A test should pin the equal case and one above it for each bar, checking both the text and the capped value. The longer text should also be checked against the width of the counter views in the layout.

@@ -388,6 +388,9 @@
             pbBase2.setCurProgress(Integer.parseInt(perentCompleteCount.getCompletedCount() + ""), 2000);
         } else {
             pbBase2.setCurProgress(Integer.parseInt(sendworkCount + ""), 2000);
+            // The capped bar looks the same as an exactly finished order, so the counter states
+            // the excess.
+            tvCompletedCount2.setText(overCompletedText(perentCompleteCount.getCompletedCount(), sendworkCount));
         }
 
         tvOrderNum.setText(beanM.getPlanEntity().getOrderNum());
@@ -463,8 +466,20 @@
             pbBase.setCurProgress(Integer.parseInt(childCompleteCount.getCompletedCount() + ""), 2000);
         } else {
             pbBase.setCurProgress(Integer.parseInt(beanM.getCombineChildSendworkMappingEntity().getSendworkOrderMappingEntity().getWorkCount() + ""), 2000);
+            // Same as the parent order: the counter states what the capped bar cannot show.
+            tvCompletedCount.setText(overCompletedText(childCompleteCount.getCompletedCount(),
+                    beanM.getCombineChildSendworkMappingEntity().getSendworkOrderMappingEntity().getWorkCount()));
         }
         status.equals("1");
+    }
+
+    /**
+     * Text of a completed counter whose count is above its target: the count followed by the
+     * excess. For example, 120 completed against a target of 100 gives "120(超出20)". Only called
+     * when the target is exceeded.
+     */
+    private String overCompletedText(long completedCount, long targetCount) {
+        return completedCount + "(超出" + (completedCount - targetCount) + ")";
     }
 
 
